The auction panel decides between one price and a "final price plus struck-through base price" by comparing the two raw doubles exactly. A discount that leaves only rounding noise, such as 299.9999 against 300, therefore shows the same amount twice, once of them crossed out, which looks like a bogus discount. Whether the crossed-out price appears should depend on what the user would actually read. The price logic is also one long method that reads state and sets views in the same branches, which makes the three display states hard to follow. It should be reorganised so each state is explicit.

Today updatePriceTexts does everything in one pass. It fetches the PaymentController and the crew cost from OrderProvider, takes the gateway code as a format string, reads whether an auction is available, and sets orderSum to the auction cost only when pc.isAuctionOrder() holds. If there is no auction and orderSum is 0, it puts the tariff message into subtitleView, clears and hides fullPriceView, and applies the small text size. Otherwise it may replace crewCost with Math.max(0, orderSum), asks for the final price, and then compares finalPrice == crewCost to choose between one price and two.

That comparison is the real weakness. Both values are doubles, and finalPrice comes from getFinalPrice, which probably applies discounts or bonuses arithmetically. A tiny leftover difference makes the check fail even though the user sees no difference. Take a gateway format such as "%.2f" with crewCost 300.0 and finalPrice 299.9999999. The current lines set subtitleView to "300.00" and fullPriceView to "300.00", visible and struck through. The user sees a discount from 300.00 to 300.00. The same thing happens with any two values that format to the same text.

The honest test is whether the two rendered strings differ, since the strike-through only means something to a reader when the numbers look different. I format both values with the same currency pattern and compare the strings with equals. The code builds these strings anyway to display them, so this costs only one extra format, when a single price is shown. It also cannot disagree with the screen, because it uses exactly what would be shown. With the example above, the new lines show a single "300.00" and hide fullPriceView. With crewCost 300 and finalPrice 270, the strings "300.00" and "270.00" differ, so the panel still shows 270.00 with 300.00 struck through, the same as today.

I considered a tolerance such as Math.abs(finalPrice - crewCost) < 0.005. That only works if I know how many decimals the gateway format uses, and that pattern comes from the server as a string. A fixed epsilon would be right for one format and wrong for another, for instance a format with no decimals where 299.6 and 300 both print as "300". Comparing the formatted text adapts to whatever pattern arrives. One odd case follows: a gateway code with no conversion at all makes both strings identical, so only one price is shown. Today such a code would print the same literal twice with one copy struck through, so showing one is at least no worse.

The second part is structure. The three states are the tariff message, a single price, and a discounted price with the base struck through. They are tangled with the view calls, and each branch repeats the fullPriceView clearing and the size lookup. I split the work into a step that decides what to show and a step that puts it on screen. A small private nested value class holds the main text, the struck-through text (or null when there is none), and the dimension resource for the main text size. The resolving method returns one of these. The apply method sets subtitleView, computes the pixel size the same way as now (getDimension cut to an int and passed with COMPLEX_UNIT_PX), and either clears and hides fullPriceView or fills and shows it. updatePriceTexts keeps its name and calls the two in order, and updateContent is unchanged. MainMenuView only calls updateContent and getClickableView, so nothing outside the class notices the reshaping.

In the tariff state the current code calls setText with the string resource id. To keep one text field in the value class, I take getResources().getText for that id. That returns the same CharSequence, styling included, that setText(int) would load, so the message looks identical. The main text is typed as CharSequence for this reason, while the struck-through text is always a formatted String.

The resolving step also settles some duplication. pc.isAuctionOrder() is read twice today, once to fill orderSum and once to override crewCost. I read it once into a local and use it for both. getCostForCrewType is now called only when the order is not an auction order, because in the auction case its value is replaced by Math.max(0, orderSum) anyway. getGatewayCode is now read only when a price is actually formatted. These accessors are probably plain getters with no side effects, so calling them less often or in another order should not matter, but that is worth a glance when reviewing. The guard is kept as it is: !isAuctionAvailable() combined with orderSum == 0, where orderSum is 0 unless the order is an auction order.

Edge cases stay as they are. A negative auction cost still fails the "== 0" guard, goes down the price path and is clamped to 0 by Math.max, exactly as now. An auction order whose cost is 0 while an auction is available still reaches the price path with a crew cost of 0. A final price above the crew cost, should getFinalPrice ever add a surcharge, still shows the higher final price with the crew cost struck through, as today. I am not changing that rule, because the task is only about equal-looking amounts. The strike-through paint flag is still set once in initViews, and its comment stays true, since the apply step only changes the text and visibility of fullPriceView.

The class comment at the top says the base cost appears "when that differs from the base cost". That is now decided on the displayed amounts, so I reword that sentence. The inline comment about the 300/270 example goes away with the old branch. Its example still holds and moves into a comment next to the string comparison, together with the rounding case.

Tests should pin down four things with a format such as "%.2f". A crew cost of 300 with a final price of 299.9999999 must show one price and leave fullPriceView GONE with null text. 300 against 270 must show "270.00" in subtitleView and "300.00", visible, in fullPriceView. No auction with no auction cost must show the tariff message at the small size. An auction order with a positive cost must use that cost as the base, ignoring the crew-type cost.

Rendering order inside the apply step differs slightly: the main text and size are set first, then fullPriceView. All of this happens synchronously on one call before the next layout pass, so nothing on screen changes.

No new imports are needed. The value class is plain Java. The resource ids R.string.auction_control_by_tariff_msg, R.dimen.str_size_small and R.dimen.str_size_large are already used by the file, and TypedValue, GONE and VISIBLE are already in scope.

@@ -2,9 +2,9 @@
  * Shows the trip price in an auction panel. It inflates its layout once, sets the hammer icon,
  * title and background, and on each updateContent refills the price texts from OrderProvider and
  * PaymentController. When no auction is available and no auction cost is set, it shows a tariff
- * message in small text. Otherwise it shows the final price in large text and, when that differs
- * from the base cost, the base cost struck through beside it. getClickableView gives the parent
- * the area to attach clicks to.
+ * message in small text. Otherwise it shows the final price in large text and, when its formatted
+ * amount differs from the formatted base cost, the base cost struck through beside it.
+ * getClickableView gives the parent the area to attach clicks to.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -32,6 +32,22 @@
     private TextView subtitleView;
     private TextView fullPriceView;
     private View clickableView;
+
+    /**
+     * One state of the price panel: the main text with its size, and the base price to strike
+     * through, or null when a single text is shown.
+     */
+    private static final class PriceDisplay {
+        final CharSequence mainText;
+        final String fullText;
+        final int mainTextSizeRes;
+
+        PriceDisplay(CharSequence mainText, String fullText, int mainTextSizeRes) {
+            this.mainText = mainText;
+            this.fullText = fullText;
+            this.mainTextSizeRes = mainTextSizeRes;
+        }
+    }
 
     public AuctionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,42 +80,45 @@
         back.setImageDrawable(BitmapUtils.getDrawable(R.drawable.auction_back));
     }
 
-    private void updatePriceTexts() {
+    private PriceDisplay resolvePriceDisplay() {
         PaymentController pc = PaymentController.getInstance();
-        double crewCost = OrderProvider.getInstance().getCostForCrewType();
-        // The gateway code is used below as the format string, with the price as its argument.
+        OrderProvider orderProvider = OrderProvider.getInstance();
+        boolean isAuctionOrder = pc.isAuctionOrder();
+        // orderSum stays 0 unless the order is an auction order.
+        double orderSum = isAuctionOrder ? pc.getAuctionCost() : 0;
+        if (!orderProvider.isAuctionAvailable() && orderSum == 0)
+            return new PriceDisplay(getResources().getText(R.string.auction_control_by_tariff_msg),
+                    null, R.dimen.str_size_small);
+
+        double crewCost = isAuctionOrder ? Math.max(0, orderSum) : orderProvider.getCostForCrewType();
+        double finalPrice = pc.getFinalPrice(crewCost);
+        // The gateway code is used as the format string, with the price as its argument.
         String currency = pc.getGatewayCode();
-        boolean isAuction = OrderProvider.getInstance().isAuctionAvailable();
-        double orderSum = 0;
-        // orderSum stays 0 unless the order is an auction order.
-        if (pc.isAuctionOrder())
-            orderSum = pc.getAuctionCost();
-        if (!isAuction && orderSum == 0) {
-            subtitleView.setText(R.string.auction_control_by_tariff_msg);
+        String crewText = String.format(currency, crewCost);
+        String finalText = String.format(currency, finalPrice);
+        // Prices that read the same show once, so 299.9999 against 300 under "%.2f" shows only
+        // "300.00"; a crew cost of 300 with a final price of 270 shows 270 and 300 struck through.
+        if (finalText.equals(crewText))
+            return new PriceDisplay(crewText, null, R.dimen.str_size_large);
+        return new PriceDisplay(finalText, crewText, R.dimen.str_size_large);
+    }
+
+    private void applyPriceDisplay(PriceDisplay display) {
+        subtitleView.setText(display.mainText);
+        // The dimension is in pixels, cut to an int and applied with COMPLEX_UNIT_PX.
+        int textSize = (int) (getResources().getDimension(display.mainTextSizeRes));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (display.fullText == null) {
             fullPriceView.setText(null);
             fullPriceView.setVisibility(GONE);
-            // The dimension is in pixels, cut to an int and applied with COMPLEX_UNIT_PX.
-            int textSize = (int) (getResources().getDimension(R.dimen.str_size_small));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
-            if (pc.isAuctionOrder())
-                crewCost = Math.max(0, orderSum);
-            double finalPrice = pc.getFinalPrice(crewCost);
-            int textSize = (int) (getResources().getDimension(R.dimen.str_size_large));
-            // An exact match shows one price; a crew cost of 300 with a final price of 270 shows
-            // 270 and 300 struck through.
-            if (finalPrice == crewCost) {
-                subtitleView.setText(String.format(currency, crewCost));
-                fullPriceView.setText(null);
-                fullPriceView.setVisibility(GONE);
-            } else {
-                subtitleView.setText(String.format(currency, finalPrice));
-                fullPriceView.setText(String.format(currency, crewCost));
-                fullPriceView.setVisibility(VISIBLE);
-            }
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            fullPriceView.setText(display.fullText);
+            fullPriceView.setVisibility(VISIBLE);
+        }
+    }
 
-        }
+    private void updatePriceTexts() {
+        applyPriceDisplay(resolvePriceDisplay());
     }
 
     @Override
